The skill-effect particles move in a way that looks flat. Each particle drifts at one fixed velocity for its whole life. The `gravity` field is added to the position every tick instead of to the velocity, so setting it only tilts the straight path. Nothing slows the burst down. The sprite keeps the random angle it spawned with. Alpha and scale both fall linearly, so the glow dims evenly from the first tick.

The effect should feel like a burst:
- particles fly out fast and slow down;
- a non-zero gravity bends their paths into arcs;
- each particle spins;
- each stays bright for most of its life, then fades quickly at the end.

Death timing must stay as it is now.

Today `logic()` does three independent things per tick. It subtracts `speedAlpha` from `currentAlpha`, and subtracts `speedScale` from `currentScale`, clamping each to 0 and setting `islive = false` when the next step would not stay positive. It then adds `speedX` to `weizhix` and `speedY + gravity` to `weizhiy`. `setValue()` derives both per-tick decrements by dividing the starting value by `lifeSpan`, and picks a random `rotate` once. `speedX`, `speedY` and `rotate` never change after construction, so every particle travels a straight line at a constant rate. Its orientation is frozen.

The root problem is that there is no notion of time inside the particle, only two counters running down. Because of that, every curve is linear. Gravity is applied as a position offset, not an acceleration, and it has no effect on the velocity. With gravity at 0.5, for example, a particle simply moves 0.5 further down on every tick, forever in a straight line. A physical effect needs velocity that changes over time. An alpha curve that is not a straight line also needs to know how far through its life the particle is.

I want to give the particle an `age` that counts ticks, and derive everything visual from `progress = age / lifeSpan`. Alpha becomes `startAlpha * fadeCurve(progress)` and scale becomes `startScale * (1 - progress)`. `startAlpha` and `startScale` are captured in `setValue()` from the current values, just as the old code captured them implicitly when computing the decrements. When progress reaches 1, I clamp it to 1 and mark the particle dead. `fadeCurve(1)` is 0 and `1 - 1` is 0, so the final alpha and scale are still exactly 0, as the old clamping produced.

I considered keeping the decrement scheme and making `speedAlpha` shrink each tick to fake an ease. It would tangle two counters together and make the death tick depend on float accumulation. A single age counter is simpler. It also makes the death rule one comparison that both curves share. `speedAlpha` and `speedScale` are private and become unused, so they go.

For the fade I use `1 - progress*progress`. It starts flat, so the particle holds its brightness, and it drops steeply toward the end. Take a lifeSpan of exactly 10. At tick 5 the old code has alpha at 255 - 5 × 25.5 = 127.5. The new code gives 255 × (1 - 0.25) = 191.25, clearly brighter at mid-life, while scale is half of the start in both versions.

Death timing must not drift. With lifeSpan 10, the old alpha reaches 25.5 after nine ticks. On the tenth tick, 25.5 - 25.5 is not greater than 0, so the particle dies there. The new code reaches age 10 and progress 1 on the tenth tick, so it dies on the same tick. With a fractional lifeSpan such as 10.4, the old alpha after ten ticks is about 9.8, still alive, and it dies on tick 11. The new age of 11 gives progress above 1, so it also dies on tick 11. Since lifeSpan is base 8 plus a random 0 to 5, these two shapes cover the whole range. The lifetime comment about roughly 8 to 13 ticks stays true.

Motion gets real physics. Each tick, `gravity` is added to `speedY`, then both speeds are multiplied by a new public `friction`, then the position advances by the speeds. I keep `gravity` and `newton` exactly as they are, since they are public. `gravity` keeps its default of 0, so no upward or downward bend appears unless someone sets it. `friction` defaults to 0.92 so the burst visibly decelerates. A value of 1 restores the old constant drift for anyone who wants it.

To see the difference, take a particle with `speedX` of 4 and a lifeSpan of 10. The old code moves it 40 pixels sideways. The new code moves it 3.68 on the first tick, about 3.39 on the second, and so on, roughly 26 in total. Most of that distance comes early, which reads as an explosion rather than a slide. With gravity set to 0.5 and friction at 0.92, `speedY` tends toward 0.5 × 0.92 / 0.08 = 5.75 per tick. The path becomes an arc that settles into a steady fall, instead of a straight tilted line.

Spin comes from a new `speedRotate`, chosen in `setValue()` uniformly between `-rotateRandom` and `rotateRandom`. It is added to `rotate` every tick. `myDraw` already rotates the canvas around the sprite centre by `rotate`, so nothing in the draw path has to change. It keeps setting the shared paint's alpha from `currentAlpha` and resetting it to 255 afterwards. I keep the spin range modest at 12 degrees per tick so that small sprites do not blur into a disc.

One subtlety is ordering in `logic()`. Age advances first, so the first visible frame after spawning already shows a little fade, as the old code did after its first decrement. Gravity is applied before friction, which gives the terminal speed above. Movement still happens on the tick the particle dies, just as before. This is harmless because the emitter presumably drops dead particles before drawing them.

The constructor comment claims `setValue` derives the per-tick shrink from the current scale. That becomes false, because it now records the starting scale. The file header also says the particle drifts at a fixed velocity and dies when alpha or scale would reach zero. I need to rewrite both comments to describe aging, friction, gravity and spin. The emitter only calls the constructor, which keeps its signature and its use of `MainActivity.gameObjectAdaptScale`, so callers compile unchanged.

A test should pin the death tick for an integral and a fractional lifeSpan, and check that alpha is 0 and `islive` is false on that tick. It should check that mid-life alpha is higher than the linear value. It should check that with friction 1 and gravity 0 the position advances by exactly `speedX` per tick. Finally, it should check that with gravity non-zero, `speedY` changes from tick to tick.

@@ -1,7 +1,8 @@
 /*
- * A single fading, shrinking sprite spawned by PlayerSkillEffectEmitter, centered on the emitter's
- * current point. It drifts at a fixed random velocity and marks itself dead once its alpha or
- * scale would reach zero; the emitter reads islive to remove it.
+ * A single fading, shrinking, spinning sprite spawned by PlayerSkillEffectEmitter, centered on the
+ * emitter's current point. It starts at a random velocity that friction slows and gravity bends,
+ * ages one step per tick and marks itself dead once its age reaches its life span; the emitter
+ * reads islive to remove it.
  */
 package sr.wxss.view.gameView.player;
 
@@ -23,10 +24,18 @@
 	private float lifeSpan = 8;
 	private float lifeSpanRandom = 5;
 	private float rotate;
+	/**
+	 * Degrees added to rotate each tick; setValue picks it between -rotateRandom and
+	 * rotateRandom so that neighbouring particles spin in different directions.
+	 */
+	private float speedRotate;
+	private float rotateRandom = 12f;
 	private float currentAlpha = 255;
-	private float speedAlpha = 20f;
+	private float startAlpha = 255;
 	private float currentScale = 1f;
-	private float speedScale;
+	private float startScale = 1f;
+	/** Ticks this particle has lived so far; it dies once age reaches lifeSpan. */
+	private float age = 0;
 
 	public  float width,height;
     //位置
@@ -35,8 +44,14 @@
     public float speedX, speedY;
 	public boolean islive = true;
 
+	/** Added to speedY every tick, so a non-zero value bends the path into an arc. */
 	public float gravity = 0f;
 	public float newton = 10f;
+	/**
+	 * Fraction of the velocity kept after each tick; 1 keeps a constant drift, smaller values
+	 * make the burst slow down as it fades.
+	 */
+	public float friction = 0.92f;
 
 	public PlayerSkillEffectParticle(PlayerSkillEffectEmitter playerSkillEffect)
 	{
@@ -46,7 +61,7 @@
 		height = bmp.getHeight();
 		weizhix = this.emitter.weizhix-width/2;
 		weizhiy = this.emitter.weizhiy-height/2;
-		// Must be set before setValue, which derives the per-tick shrink from the current scale.
+		// Must be set before setValue, which records the current scale as the one to shrink from.
 		currentScale = MainActivity.gameObjectAdaptScale;
 		setValue(); 
 	}
@@ -66,26 +81,25 @@
 	
 	public void logic()
 	{
-		//绘制透明值渐变(直接改变透明值)与大小的渐变
-		if(this.currentAlpha-this.speedAlpha>0)
+		// Age by one tick and derive alpha and scale from how far through its life the particle is.
+		this.age++;
+		float progress = this.age/this.lifeSpan;
+		if(progress>=1)
 		{
-			this.currentAlpha = this.currentAlpha-this.speedAlpha;
-		}else
-		{
-			this.currentAlpha = 0;
-			islive = false;
-		}
-		if(this.currentScale -this.speedScale>0)
-		{
-			this.currentScale = this.currentScale -this.speedScale;
-		}else
-		{
-			this.currentScale = 0;
+			progress = 1;
 			//消失
 			islive = false;
 		}
+		// Alpha eases out (bright for most of the life, fast drop at the end); scale shrinks linearly.
+		this.currentAlpha = this.startAlpha*fadeCurve(progress);
+		this.currentScale = this.startScale*(1-progress);
+		// Gravity accelerates the fall, then friction slows the whole velocity.
+		this.speedY += this.gravity;
+		this.speedX *= this.friction;
+		this.speedY *= this.friction;
 		this.weizhix +=this.speedX;
-	 	this.weizhiy +=this.speedY+this.gravity;
+	 	this.weizhiy +=this.speedY;
+		this.rotate += this.speedRotate;
 
 	}
 	
@@ -114,8 +128,19 @@
 		this.speedY = (float)(this.emitter.emitterSpeed*y*flag2);
 		this.lifeSpan = (float)(this.lifeSpan + (Math.random()*lifeSpanRandom));
 		this.rotate = (float)(Math.random()*360f);
-		speedScale = this.currentScale/this.lifeSpan;
-		speedAlpha = this.currentAlpha/this.lifeSpan;
+		this.speedRotate = (float)((Math.random()*2-1)*rotateRandom);
+		this.age = 0;
+		this.startScale = this.currentScale;
+		this.startAlpha = this.currentAlpha;
+	}
+	
+	/**
+	 * Share of the starting alpha left at the given life progress (0 at birth, 1 at death).
+	 * Returns 1 at birth and 0 at death, falling slowly at first and quickly near the end.
+	 */
+	private float fadeCurve(float progress)
+	{
+		return 1-progress*progress;
 	}
 
 }
